A single visit to the task intercept dialog can start more than one task. After a task button opens a task page, the dialog stays open behind it with both buttons still live, so a quick second tap opens another page on top. On the direct reward path, two taps landing together can raise the reward count twice.

One visit should start one task. After a task starts, both task buttons should look and act disabled, and further taps should neither start nor report anything. They should work again when the user returns to the dialog. Closing must always work.

launchMission handles a tap on either task button and has two outcomes. When a rewarded ad is ready and the user is not ad-free, it asks NetworkTracker for the mission model and starts MissionCpaActivity if mode is 2, or MissionCpmActivity for any other mode. Otherwise it shows a toast, calls incrementRewardCount and dismisses the dialog. In both cases it finishes by reporting "complete_cpm" with code 16.

The need comes from the first outcome. The comment above dismiss() says that the dialog is deliberately not dismissed on the ad paths and stays open until it is closed or a "task" event arrives. However, startActivity only requests the page. Until that page covers the dialog, the dialog keeps receiving touches, and onClick passes every tap on a task button to launchMission, because nothing records that a task has already been started.

Take a type text of "ABCDE", a model with mode 2 and two quick taps on the same button. Today both taps reach startActivity, so two MissionCpaActivity pages are requested, each with a "type" extra of "ABC", and code 16 is reported twice. The user finishes or leaves the top page and finds the same page underneath. With the lock, the first tap requests one page with the extra "ABC" and reports code 16 once, and the second tap returns at the top of onClick.

The direct reward outcome has a narrower version of the same problem. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, two clicks can already be queued before the first one dismisses the dialog. Today the second click would then show a second toast and raise the reward count by two in total. With the lock, the flag is already set when the second click runs, so the count goes up by one.

The simplest alternative is to dismiss the dialog as soon as a page is started. I reject it because the existing comment describes staying open as intended: a user who abandons the task comes back to the dialog and can pick the other type. Ignoring taps for a fixed number of milliseconds is also weak, because the time a page needs to appear depends on the device, and any number I picked would be a guess.

What I want is a lock that starts when a task starts and ends when the user is back. The dialog already receives a suitable signal for the second half, since Dialog implements Window.Callback and gets onWindowFocusChanged. A dialog that the user has just tapped normally holds window focus, loses it when the task page comes up and gains it again when that page is gone. So any focus gain can release the lock. I considered requiring a focus loss first, but if launchMission runs before the dialog has ever had focus, that loss never arrives and the buttons would stay locked. Releasing slightly too early only gives today's behaviour, which is the better failure.

The lock needs both a flag and a visible state. Setting isEnabled to false stops new touches from becoming clicks, but it does not stop a direct performClick call, because performClick does not check whether the view is enabled. That is why onClick checks missionLocked itself. Lowering alpha to 0.5f tells the user why the buttons do not react. Unlocking sets alpha to 1f, which assumes that the layout leaves both buttons fully opaque. That is probably so, but it still has to be checked in the layout.

The check goes in onClick and not in launchMission. launchMission is public, and code that calls it directly should keep getting a task for every call. The problem is about taps, so the tap handler is where repeats should be dropped. The guard lets taskClose through, so a user is never stuck in the dialog, even if the system refuses to open the page and focus never changes. Because the guard returns before launchMission, an ignored tap sends no code 16 report either, so the number of those reports will drop slightly for users who tap repeatedly.

The lock is set after the if and else branches, not before them. If startActivity throws, the lock is never taken. On the direct reward path the dialog has already been dismissed by then, so isShowing is false and only the flag changes. The isShowing check also matters when launchMission is called on a dialog that was never shown, because the binding may not exist yet at that point. That depends on when the base class creates it, so I avoid touching it there.

Since the flag outlives a dismissal, show() has to clear it. Otherwise a dialog instance that is shown a second time would come up with dead buttons until focus arrives. I do this after super.show(), because then isShowing is true and the binding is ready, so the button state is restored together with the flag. On a first show the flag is already false and the helper returns at once, leaving the views as the layout defines them. The ad manager opens this dialog through a plain show() call, which needs no change.

While I am in launchMission, I also move the choice of page into its own function. The two branches build nearly the same Intent, and each has its own "type" extra and its own startActivity call. With one function returning the Intent, there is a single startActivity call, which makes it easy to see that the lock follows every page start. The extras do not change: "pkg" and "path" are set only for mode 2, and "type" still drops the last two characters for both pages. The model is still fetched only when the ad flow is enabled.

Tests should pin down the tap behaviour with a shown dialog. With an ad ready and mode 2, clicking taskType1 and then taskType2 should start exactly one activity, MissionCpaActivity, and leave both buttons disabled. Calling onWindowFocusChanged(true) should enable them, and the next click should start a second page. A click on taskClose while the buttons are locked should still close the dialog. With no ad ready, invoking onClick twice in a row should raise the reward count by one.

Two more cases are worth covering. Showing the same instance again after a direct reward should give working buttons, which proves the reset in show(). Calling launchMission twice directly should still start two pages, which keeps the guard from moving into the public function later. The existing test that expects the popup to be a showing MissionInterceptDialog should not be affected, because the first show changes nothing about the buttons.

@@ -21,9 +21,14 @@
 /**
  * 任务拦截弹窗
  * Task intercept dialog
+ *
+ * One tap starts one task: the type buttons then stay locked until the user is back on the dialog.
  */
 class MissionInterceptDialog(context: Context) : BaseBindingDialog<DialogTaskInterceptBinding>(context), View.OnClickListener,
     EventBus.Observer {
+
+    // 任务已启动，忽略任务按钮点击 | A task has been started, taps on the type buttons are ignored
+    private var missionLocked = false
 
     /**
      * Only the "task" event is handled; every other event name is ignored.
@@ -57,6 +62,17 @@
         binding.taskClose.setOnClickListener(this)
     }
 
+    /**
+     * 从任务页面返回时解锁按钮 | Unlock the buttons when the user returns from a task page
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The task page takes the focus while it is open, so gaining it means that page is gone.
+        if (hasFocus) {
+            updateMissionLock(false)
+        }
+    }
+
     override fun createBinding(): DialogTaskInterceptBinding {
         // Inflate dialog binding
         return DialogTaskInterceptBinding.inflate(layoutInflater)
@@ -64,6 +80,7 @@
 
     /**
      * 启动任务流程 | Launch task flow
+     * Locks the type buttons afterwards. Only onClick checks the lock, so a direct call always runs.
      * @param type 任务类型文本 | Task type text
      */
     fun launchMission(type: String) {
@@ -71,23 +88,7 @@
         // Otherwise the reward is granted at once in the else branch.
         val enabled = AdManager.isRewardReady() && !AppManager.getInstance().isAdFree
         if (enabled) {
-            val model = NetworkTracker.getInstanceByMission()
-            // Mode 2 selects the CPA task. Any other mode value falls through to CPM.
-            if (2 == model.mode) {
-                // 跳转CPA任务 | Navigate to CPA task
-                val intent = Intent(context, MissionCpaActivity::class.java)
-                intent.putExtra("pkg", model.packageName)
-                intent.putExtra("path", model.path)
-                // The last two characters of the type text are dropped, e.g. "ABCDE" becomes
-                // "ABC". A type shorter than two characters becomes empty.
-                intent.putExtra("type", type.dropLast(2))
-                context.startActivity(intent)
-            } else {
-                // 跳转CPM任务 | Navigate to CPM task
-                val intent = Intent(context, MissionCpmActivity::class.java)
-                intent.putExtra("type", type.dropLast(2))
-                context.startActivity(intent)
-            }
+            context.startActivity(createMissionIntent(type))
         } else {
             // 广告不可用或免广告时直接奖励 | Reward directly when ads are unavailable or disabled
             val success = AppManager.getInstance().getDict()!!.taskSuccess!!
@@ -95,15 +96,55 @@
             ToastHelper.showToast(message)
             // The reward count is raised only on this direct path in this dialog.
             UserSession.getInstance().incrementRewardCount()
-            // On the ad paths the dialog is not dismissed here. It stays open until closed or
-            // until a "task" event arrives.
+            // On the ad paths the dialog is not dismissed here. It stays open, with its type
+            // buttons locked, until closed or until a "task" event arrives.
             dismiss()
         }
+        updateMissionLock(true)
         // Reported after either branch with code 16. show() reports the same event with code 1.
         EventReporter.reportVideoEvent("complete_cpm", 0.0, 16, null)
     }
 
+    /**
+     * 创建任务页面的 Intent | Create the intent of the task page to open
+     */
+    private fun createMissionIntent(type: String): Intent {
+        val model = NetworkTracker.getInstanceByMission()
+        // Mode 2 selects the CPA task. Any other mode value falls through to CPM.
+        val intent = if (2 == model.mode) {
+            Intent(context, MissionCpaActivity::class.java)
+                .putExtra("pkg", model.packageName)
+                .putExtra("path", model.path)
+        } else {
+            Intent(context, MissionCpmActivity::class.java)
+        }
+        // The last two characters of the type text are dropped, e.g. "ABCDE" becomes
+        // "ABC". A type shorter than two characters becomes empty.
+        return intent.putExtra("type", type.dropLast(2))
+    }
+
+    /**
+     * 锁定或解锁任务按钮 | Lock or unlock the type buttons
+     */
+    private fun updateMissionLock(locked: Boolean) {
+        if (missionLocked == locked) {
+            return
+        }
+        missionLocked = locked
+        // After a direct reward the dialog is already closed and only the flag matters.
+        if (isShowing) {
+            for (button in arrayOf<View>(binding.taskType1, binding.taskType2)) {
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A click may already be queued when its button gets disabled, so the flag is checked too.
+        if (missionLocked && v?.id != binding.taskClose.id) {
+            return
+        }
         if (v?.id == binding.taskType1.id) {
             // 点击任务类型1 | Click task type 1
             launchMission(AppManager.getInstance().getDict()?.taskType1 ?: "")
@@ -121,6 +162,8 @@
      */
     override fun show() {
         super.show()
+        // The lock survives a dismissal, so a dialog that is shown again starts unlocked.
+        updateMissionLock(false)
         EventReporter.reportVideoEvent("complete_cpm", 0.0, 1, null)
     }
 }
